When an ad's click URL is malformed, `handleClick` records a render error and the tap opens nothing, even if the ad has a second usable link. Callers should be able to supply an alternative link alongside the main one, used when the main one is absent or malformed. The malformed link must still be recorded as an error, only the chosen link should be reported, and existing calls should behave as they do now.

Today `openClickUrl` builds a `URL` purely as a syntax check. If that throws, it records a `ChartboostError.Render.InvalidClickthroughUrl` and returns, so nothing reaches `clickTracker`. That is right when there is only one link, but a caller holding a second one has no good way to use it. The method returns nothing, so the caller cannot learn that the first link was rejected, and calling `handleClick` again with the other link would probably produce a second click report for a single tap.

I want an overload of `handleClick` that takes the main link, a fallback link and the `auto` flag. It decides which link to use and then hands that one to the existing two-argument method. Its comment says that opening runs first and the report runs whatever the outcome, so passing it a single chosen link keeps one opening attempt and one report per click. It also means a subclass that overrides the two-argument method keeps its behaviour. Changing `openClickUrl` to return a boolean is the other obvious route, but it is public and final, and already compiled callers would break on a new return type. A private check shared by both paths avoids that.

The check has to keep recording the error, since a broken main link is still worth knowing about when the fallback saves the click. The trap is recording it twice. With no fallback, the overload therefore does not check the main link itself and leaves that to `openClickUrl`, which gives one error. With a fallback and a malformed main link, the overload records the error and passes on only the fallback. A well-formed main link is parsed twice, which is harmless because success records nothing. If both links are malformed, each gets its own error, and the fallback is the one reported.

Take a main link of "shop/item" and a fallback of "https://example.com/item". Under the present lines, `openClickUrl("shop/item", false)` hits `MalformedURLException` because there is no protocol, records the error and stops. Under the new lines, `handleClick("shop/item", "https://example.com/item", false)` records the same error for "shop/item" and then handles the click with the https link. With a null main link and that same fallback, the https link is used and no error is recorded, since there was nothing to reject. With both null, the two-argument method receives null, which by its comment skips opening and reports an empty list.

Tests should pin down the render error count in each of these cases: one for a malformed main link whether or not a fallback is given, two when both are malformed, and none when the main link is well formed. They should also confirm that a well-formed main link wins over the fallback, and that `openClickUrl` alone still records the same error text, "Invalid clickthrough URL format", and still returns early.

@@ -164,6 +164,18 @@
         this.eventTracker.track(impressionEvent, generatorsWithImpressionEvent);
 
         trackRender$default(this, null, 1, null);
+    }
+
+    /**
+     * Handles a click that has a second link to fall back on. `fallbackUrl` is used when
+     * `startUrl` is null or malformed; a malformed `startUrl` is still recorded as a render error.
+     * Only the chosen URL is opened and reported.
+     */
+    public void handleClick(String startUrl, String fallbackUrl, boolean auto) {
+        // Without a fallback the check is left to `openClickUrl`, so a malformed `startUrl` is
+        // recorded only once.
+        boolean useFallback = fallbackUrl != null && (startUrl == null || !checkClickUrl(startUrl));
+        handleClick(useFallback ? fallbackUrl : startUrl, auto);
     }
 
     /**
@@ -184,16 +196,23 @@
         }
     }
 
+    // Returns whether `url` is well formed, and records a render error when it is not.
+    private boolean checkClickUrl(String url) {
+        try {
+            // The `URL` object is built only to check the syntax and is then dropped.
+            new URL(url);
+            return true;
+        } catch (MalformedURLException e) {
+            ChartboostError.Render invalidUrl = new ChartboostError.Render.InvalidClickthroughUrl(url, "Invalid clickthrough URL format", e);
+            trackRender(invalidUrl);
+            return false;
+        }
+    }
+
     public final void openClickUrl(String url, boolean auto) {
         if (url != null) {
-            try {
-                // The `URL` object is built only to check the syntax and is then dropped.
-                new URL(url);
-            } catch (MalformedURLException e) {
-                // On a malformed URL, a render error is recorded and nothing is passed to
-                // `clickTracker`.
-                ChartboostError.Render invalidUrl = new ChartboostError.Render.InvalidClickthroughUrl(url, "Invalid clickthrough URL format", e);
-                trackRender(invalidUrl);
+            // On a malformed URL, nothing is passed to `clickTracker`.
+            if (!checkClickUrl(url)) {
                 return;
             }
             // `appInfo`'s `toString()` text is used as the package id of the click data.
